The drawer base class promises subclasses two hooks, onLeftDrawerClosed(itemClick) and onRightMenuClicked(), but neither is ever called. The main screen overrides both and expects to hear when the location drawer closes and whether a click closed it, so that it can connect to the newly picked location. Today nothing happens when the drawer closes. The flags meant to record "closed because of an item click" are also never consumed, and the right-drawer one is never set. Both hooks should fire at the right moment. The left hook should get an accurate click flag for every close, including swipes and back presses.

The class is a shared base for screens that sit inside a drawer layout. It advertises two extension points. onLeftDrawerClosed(boolean itemClick) is documented as an empty hook whose argument tells whether an item click closed the drawer. onRightMenuClicked() is an empty hook for subclasses to override. The main activity of the app overrides both. It names the boolean connectToNewLocation, which shows it relies on this call to decide whether to connect after the user picks a server. It also overrides onRightMenuClicked and calls super. So both hooks are clearly part of the contract that subclasses depend on.

In this class nothing invokes either hook. initDrawer looks up the drawer layout, builds the right drawer list and hands the adapter a callback that closes the right drawer. No DrawerListener is ever registered on mDrawerLayout. onOptionsItemSelected opens the right drawer for the menu_drawer item and returns true without telling the subclass. The two protected fields mLeftDrawerClosedDueToItemClick and mRightDrawerClosedDueToItemClick have the same problem. The left flag is set just before closing the drawer and is probably also set by subclass click handlers, since it is protected. Nothing ever reads it or clears it again. The right flag is never written at all, even though the adapter's close callback is exactly the item-click close it is meant to record.

The cause is simple: the close event of the DrawerLayout never reaches the class. Without a listener there is no point in time at which "the left drawer has finished closing" becomes observable. The flags were designed to carry information into that moment, and they end up as write-only state.

The fix is to register a drawer listener once, when the drawer is set up. When any drawer finishes closing, the listener decides which drawer it was and translates the event into the hook. For the left drawer it reads mLeftDrawerClosedDueToItemClick, clears it and then calls onLeftDrawerClosed with the value it read. For the right drawer it only clears mRightDrawerClosedDueToItemClick, because the class defines no right-close hook and I do not want to invent one. onOptionsItemSelected calls onRightMenuClicked right after it opens the right drawer. That is the only place in the class where the right menu is acted on, so that is where the hook belongs.

I use DrawerLayout.SimpleDrawerListener instead of implementing the full DrawerListener interface. Only onDrawerClosed matters here, and the simple variant already lives inside the DrawerLayout class the file imports, so no new import is needed. onDrawerClosed fires once the drawer has fully settled closed. It fires the same way for a programmatic closeDrawer, a swipe, a tap on the scrim and a back press, which is the uniform signal the hook needs.

To tell the drawers apart, I compare the closed view with mRightDrawer. Anything that is not the right drawer counts as the left one. I considered reading the gravity from the child's DrawerLayout.LayoutParams. That would also need RTL-aware absolute gravity resolution and a new import, all to answer a question the existing field already answers. The catch is that mRightDrawer is currently looked up only after the early return for a null right-drawer list. In a screen without right drawer items it would stay null, and a right drawer view left in the shared layout would then be mistaken for the left one if it ever closed. So I move the lookup of R.id.right_drawer to the top of initDrawer, before the early return. findViewById on a view that may or may not exist is harmless. The listener is registered at the same point, so activities without a right drawer still get onLeftDrawerClosed.

The order inside the listener matters. I copy the flag into a local, reset the field to false and only then call the hook. If the hook reopens the drawer, or its work leads to another item click that sets the flag again, that new state is not wiped out after the hook returns. Resetting on every close also means a stale true from an earlier click cannot leak into a later close. For example, an earlier item click might have set the flag without the drawer actually closing.

In the right drawer's close callback I set mRightDrawerClosedDueToItemClick = true just before closeDrawer, mirroring how the automatic header sets the left flag before closing. The existing comment on the adapter callback only says it closes the right drawer, so I extend it to mention the flag.

Here is an example under the current lines. The user opens the location drawer, taps a server, and the click path sets mLeftDrawerClosedDueToItemClick to true and closes the drawer. The drawer animates shut and nothing else happens. onLeftDrawerClosed is never entered, so the main screen gets no chance to connect, and the flag stays true forever. With the new lines the same tap ends in onDrawerClosed for the left drawer view. The listener reads true, resets the field to false and calls onLeftDrawerClosed(true). If the user then opens the drawer again and swipes it shut without choosing anything, the hook runs with false, because the field was cleared after the previous close.

A second example is the toolbar menu. Tapping the menu_drawer item today opens the right drawer and returns true, and onRightMenuClicked stays silent. Afterwards the same tap opens the right drawer and then calls onRightMenuClicked(), so the subclass override and its super call run. Other menu items still go to super.onOptionsItemSelected unchanged, and the method still returns true for the drawer item.

A few edge cases. setContentView inflates a fresh drawer_activity on each call, so a second call attaches the listener to a new DrawerLayout and the old one is dropped with its listener. Hooks therefore do not fire twice. When createRightDrawerItems returns null, the early return still skips building the adapter. mRightDrawerListAdapter stays null and onCreateOptionsMenu still shows no menu, so onOptionsItemSelected cannot reach the openDrawer line with a missing drawer. Closing the right drawer by swipe leaves its flag false, which is the accurate answer.

Several comments become false or incomplete. The field comment on the click flags should say that the right drawer's close callback sets the right flag and that both are cleared when a drawer finishes closing. The javadoc on onLeftDrawerClosed should say when it is called and that the argument is false for swipes and back presses. The onRightMenuClicked javadoc should say it runs after the menu item opens the right drawer. The file header should mention that drawer closes are wired to the hook, since it lists what setContentView sets up.

A test should pin down three things. First, closing the left drawer after the flag is set produces exactly one onLeftDrawerClosed(true) call and leaves the flag false. Second, closing it with the flag unset produces onLeftDrawerClosed(false). Third, a close of the right drawer view triggers no left hook and clears the right flag. A menu test should also check that selecting menu_drawer invokes onRightMenuClicked once.

@@ -1,7 +1,8 @@
 /*
  * Serves as an abstract base activity that wraps each subclass layout in a shared drawer layout.
  * setContentView inflates drawer_activity and swaps the subclass layout into its ViewStub. It then
- * builds the right drawer from the subclass's createRightDrawerItems and sets up the toolbar.
+ * reports drawer closes to onLeftDrawerClosed, builds the right drawer from the subclass's
+ * createRightDrawerItems and sets up the toolbar.
  * NavDrawerItemId ties a fixed integer to each drawer entry and uses that integer to index the
  * drawer name and icon resource arrays. Helpers for the left VPN-profile drawer add an automatic
  * header, save each group's expanded state in AppSettings and sort profiles by name.
@@ -155,7 +156,8 @@
     protected DrawerLayout mDrawerLayout;
     /**
      * Records that a drawer closed because an item was clicked; the automatic header sets the left
-     * flag just before closing.
+     * flag just before closing, and the right drawer's close callback sets the right flag. Both are
+     * cleared when the drawer finishes closing.
      */
     protected boolean mLeftDrawerClosedDueToItemClick;
     protected boolean mRightDrawerClosedDueToItemClick;
@@ -235,6 +237,11 @@
     private boolean initDrawer() {
 
         mDrawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
+        // Looked up before the early return so the drawer listener can tell the two drawers apart
+        // even when this activity builds no right drawer list.
+        mRightDrawer = findViewById(R.id.right_drawer);
+        mDrawerLayout.addDrawerListener(createDrawerListener());
+
         mRightDrawerListItems = createRightDrawerItems();
         // A null list skips the right drawer, so mRightDrawerListAdapter stays null and
         // onCreateOptionsMenu shows no menu.
@@ -249,14 +256,36 @@
         // Version line, then the Bugfender device identifier on a second line.
         textView.setText(getString(R.string.app_version, "7.0.645") + "\n" + Bugfender.getDeviceIdentifier());
 
-        mRightDrawer = findViewById(R.id.right_drawer);
-        // The adapter gets a callback that closes the right drawer.
+        // The adapter gets a callback that closes the right drawer and records that an item click
+        // caused the close.
         mRightDrawerListAdapter = new ExpandableListAdapter(this, mRightDrawerListItems, () -> {
+            mRightDrawerClosedDueToItemClick = true;
             mDrawerLayout.closeDrawer(mRightDrawer);
         });
         mRightDrawerList.setAdapter(mRightDrawerListAdapter);
 
         return true;
+    }
+
+    /**
+     * Reports drawer closes to the subclass hooks. Any drawer other than the right one is treated
+     * as the left drawer. Each click flag is read and cleared before the hook runs, so a later
+     * close caused by a swipe or the back button reports false.
+     */
+    private DrawerLayout.DrawerListener createDrawerListener() {
+        return new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                if (drawerView == mRightDrawer) {
+                    mRightDrawerClosedDueToItemClick = false;
+                    return;
+                }
+
+                boolean itemClick = mLeftDrawerClosedDueToItemClick;
+                mLeftDrawerClosedDueToItemClick = false;
+                onLeftDrawerClosed(itemClick);
+            }
+        };
     }
 
     private void tempExpandAllItems() {
@@ -480,20 +509,23 @@
 
 
             mDrawerLayout.openDrawer(mRightDrawer);
+            onRightMenuClicked();
 
         return true;
     }
 
 
     /**
-     * Empty hook for subclasses to override.
+     * Called after the drawer menu item opens the right drawer. Empty by default; subclasses
+     * override it.
      */
     protected void onRightMenuClicked() {
     }
 
 
     /**
-     * Empty hook for subclasses; itemClick tells whether an item click closed the drawer.
+     * Called each time the left drawer finishes closing. Empty by default; itemClick tells whether
+     * an item click closed the drawer and is false for a swipe or back press.
      */
     protected void onLeftDrawerClosed(boolean itemClick) {
     }
